Once a request has started, nothing can call it off. A screen that closes while waiting still has its listener called, and a slow product search can answer after a newer one and overwrite its results.

Let a screen optionally tie its listener calls together and drop them, either for good or so it can ask again later. Dropped calls must stay silent, and reads should be abandoned. Within one such group, a newer product list request replaces the older one. Sign-out and the support form must still complete. Existing calls must behave as they do now.

The root of the problem is in send. It subscribes to the observable on the io scheduler, observes on the main thread and ends there: the Disposable that subscribe returns is thrown away. After that line no one holds anything that could stop the request, so done always runs when the reply or the error comes in, however long that takes and whatever has happened to the screen in between.

The two adapters pass that straight on. whole and unwrap call the listener with no condition beyond the content of the reply. Screens usually pass anonymous listener objects, which probably hold the surrounding activity or fragment, so a late answer probably touches views that are gone and keeps the screen in memory until the client gives up.

The second symptom is ordering. Suppose a screen calls getProductInfo with the keyword "shoe" and then with "shirt". These are two independent subscriptions. If the reply for "shirt" arrives first and "shoe" second, the listener for "shoe" gets its onSuccess last, and the list ends up showing shoes under a query for shirts. Nothing in the present lines prevents this, because unwrap knows nothing of the earlier call.

I want an object that a screen owns and passes along, which I call RequestScope. The obvious alternative is to key requests by Activity, a type already imported here, and let the activity's destruction clean up. That fits fragments badly: the product list is also requested from a fragment, and several such fragments may well share one activity, so a newest-wins rule per activity would let one tab cancel another. A scope per screen, created by that screen, avoids this.

Another route is to return the Disposable from every public call and let screens collect them. That looks small, but it is wrong for sign-out. outLogin hands unwrap a block that clears the stored profile and posts LoginEvent(false) once the server has agreed. Disposing that subscription after the server has processed the request would leave the app believing it is still signed in. The facade knows which calls carry such work and the screen does not, so the decision belongs here.

So each request gets a small Ticket with a live flag, an optional slot and a mustFinish flag. Releasing it always turns live to false, and disposes the subscription only when mustFinish is false. outLogin and afterSalesForm set mustFinish; the other listener calls are reads and can simply be abandoned. For a form the user has already submitted, abandoning the send because they pressed back would be a nasty surprise.

Take sign-out with a reply of code 200 and non-null data, where the screen closes its scope before the reply lands. Under the present lines the profile is cleared and then l.onSuccess is called on the closed screen. Under the new lines the ticket is released but its subscription is kept, so the profile is still cleared and LoginEvent(false) still posted, while the live check keeps the listener quiet. With a reply of code 500 in the same situation, l.onFault is called today and nothing is called afterwards.

The live check in unwrap has to come after before, not ahead of it. Posting LoginEvent(false) may make a subscriber close the very scope the request belongs to, and then the listener should already be silent. For the same reason the ticket leaves the scope only once done has returned; if it left first, closing the scope during the callback would no longer reach it. A finally block takes care of leaving when done throws.

whole needs no such check. Its tickets never have mustFinish, so a dropped one is always disposed, and since both the dropping and the delivery happen on the main thread, a disposed subscription does not deliver afterwards. That depends on scopes being used on the main thread only, which I state in the comment on the class rather than adding locks for a case that screens should not create.

Newest-wins applies to the product list alone. It is tempting to give every call a slot, but mailDiscern is called from a list adapter, so several different numbers may be under way for one screen at once, and replacing would lose all but the last. In the "shoe" and "shirt" example with a shared scope, the second call finds the first ticket in its slot and drops it, so only "shirt" ever answers, in whichever order the server replies.

A screen must be aware that a dropped request gives neither onSuccess nor onFault. If it shows a loading indicator for "shoe", that indicator is now ended by the answer for "shirt", which is what one wants for a shared list. I considered a separate cancelled callback, but it would bring the call into a closed screen right back.

Two ways of dropping are needed. An activity that is finished can close its scope for good, and reads passed to a closed scope are then not even subscribed. A fragment may lose its view and get it back, so it needs to drop what is under way and keep using the same scope; cancelAll does that, and close is the same thing after marking the scope closed. A sign-out started with a closed scope still goes out, consistent with the rule that it must finish.

Compatibility is simple to keep. The scope is a last parameter with a null default on each listener call, so calls that pass only today's arguments still compile, and with no scope the ticket stays live and the answers are the ones given now. send keeps its signature and its Unit result, since other code uses it directly; it just forwards to a private function that keeps the rule about a fault thrown by done and returns the Disposable. The comment at the top says every request goes through send and must be corrected.

Tests should pin down the cases with a controllable observable source and schedulers replaced by immediate or test ones. A closed scope silences a read on success and on error. Two product list calls in one scope answer only for the second, while two mailDiscern calls both answer. Sign-out with a scope closed before the reply clears the profile and stays silent. After cancelAll a new call answers, after close a new read is never subscribed, and a call without a scope answers exactly once.

@@ -1,7 +1,9 @@
 /*
- * Every request goes through send, which answers once with the reply or with null on an error.
- * whole and unwrap adapt send to the two listener styles: whole separates errors, non-200 replies
- * and successes, while unwrap passes on only the data of a 200 reply. Most calls take djid from
+ * Every request goes through subscribe, which answers once with the reply or with null on an
+ * error, unless the request is dropped first. send is the plain way in, and launch ties a request
+ * to the RequestScope of a screen. whole and unwrap adapt launch to the two listener styles: whole
+ * separates errors, non-200 replies and successes, while unwrap passes on only the data of a 200
+ * reply. Most calls take djid from
  * UserInfoModel. Their results are written back into UserInfoModel or posted as EventBus events,
  * and setInstall expects AppConst's OAID to be set first, as DeviceInfoUtil.init does.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
@@ -34,6 +37,10 @@
  */
 object GetHttpDataUtil {
     const val SUCCESS_CODE = 200
+    /**
+     * Slot of the product list: within one RequestScope a newer list request replaces the older.
+     */
+    private const val PRODUCT_LIST_SLOT = "productList"
     private val gson = Gson()
     /**
      * Cached together with httpApiUrl, the URL it was built for, so api() can tell when BASE_URL
@@ -59,6 +66,76 @@
     interface OnSuccessAndFaultListener {
         fun onSuccess(t: Any)
         fun onFault()
+    }
+
+    /**
+     * The requests of one screen, passed to the calls that take a listener. A dropped request never
+     * calls its listener. Use a scope on the main thread only, where the answers arrive as well.
+     */
+    class RequestScope {
+        private val tickets = ArrayList<Ticket>()
+
+        var isClosed = false
+            private set
+
+        /**
+         * Drops every request under way but leaves the scope usable, for a fragment whose view goes
+         * away and may come back.
+         */
+        fun cancelAll() {
+            // Copied first, because drop takes the ticket out of the list.
+            tickets.toList().forEach { drop(it) }
+        }
+
+        /**
+         * Drops every request under way and silences later ones, for a screen that is gone for
+         * good.
+         */
+        fun close() {
+            isClosed = true
+            cancelAll()
+        }
+
+        /**
+         * Takes in a request about to start. In a closed scope it is released at once; otherwise it
+         * replaces an older request in the same slot.
+         */
+        internal fun enter(ticket: Ticket) {
+            if (isClosed) {
+                ticket.release()
+                return
+            }
+            if (ticket.slot != null) {
+                tickets.filter { it.slot == ticket.slot }.forEach { drop(it) }
+            }
+            tickets.add(ticket)
+        }
+
+        internal fun leave(ticket: Ticket) {
+            tickets.remove(ticket)
+        }
+
+        private fun drop(ticket: Ticket) {
+            tickets.remove(ticket)
+            ticket.release()
+        }
+    }
+
+    /**
+     * One request as its scope sees it. With mustFinish a released request still runs to its end
+     * and only its listener stays silent.
+     */
+    internal class Ticket(val slot: String? = null, val mustFinish: Boolean = false) {
+        var live = true
+            private set
+        var disposable: Disposable? = null
+
+        fun release() {
+            live = false
+            if (!mustFinish) {
+                disposable?.dispose()
+            }
+        }
     }
 
     /**
@@ -95,10 +172,41 @@
      * error. A fault thrown by done itself is not reported as a second answer.
      */
     fun <T> send(observable: Observable<ResponseBase<T>>, done: (ResponseBase<T>?) -> Unit) {
+        subscribe(observable, done)
+    }
+
+    /**
+     * Like send, but inside scope when there is one. A read for a closed scope is not sent at all.
+     */
+    private fun <T> launch(
+        observable: Observable<ResponseBase<T>>,
+        scope: RequestScope?,
+        ticket: Ticket,
+        done: (ResponseBase<T>?) -> Unit
+    ) {
+        scope?.enter(ticket)
+        if (!ticket.live && !ticket.mustFinish) return
+        ticket.disposable = subscribe(observable) {
+            // The ticket leaves only after done, so closing the scope inside done still reaches it.
+            try {
+                done(it)
+            } finally {
+                scope?.leave(ticket)
+            }
+        }
+    }
+
+    /**
+     * Does the work of send; disposing the result before the answer keeps done from being called.
+     */
+    private fun <T> subscribe(
+        observable: Observable<ResponseBase<T>>,
+        done: (ResponseBase<T>?) -> Unit
+    ): Disposable {
         // If done throws inside the success lambda, RxJava hands that exception to the error
         // lambda; answered makes it rethrown instead of calling done a second time with null.
         var answered = false
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 answered = true
@@ -109,8 +217,13 @@
             })
     }
 
-    private fun <T> whole(observable: Observable<ResponseBase<T>>, l: OnSuccessAndFailedListener) =
-        send(observable) {
+    private fun <T> whole(
+        observable: Observable<ResponseBase<T>>,
+        l: OnSuccessAndFailedListener,
+        scope: RequestScope?
+    ) =
+        // Without mustFinish a dropped request is disposed, so no check of live is needed here.
+        launch(observable, scope, Ticket()) {
             when {
                 // A null reply comes only from a network or parse error; a code of 500, for
                 // example, still reaches onFailed with the reply.
@@ -123,16 +236,19 @@
     private fun <T> unwrap(
         observable: Observable<ResponseBase<T>>,
         l: OnSuccessAndFaultListener,
+        scope: RequestScope?,
+        ticket: Ticket = Ticket(),
         before: (T) -> Unit = {}
-    ) = send(observable) {
+    ) = launch(observable, scope, ticket) {
         val data = it?.data
         // A 200 reply with null data counts as a fault.
         if (it?.code == SUCCESS_CODE && data != null) {
             // before runs ahead of the listener, so the listener already sees the state that
             // before stored.
             before(data)
-            l.onSuccess(data)
-        } else {
+            // Checked after before, whose events may have led the screen to close its scope.
+            if (ticket.live) l.onSuccess(data)
+        } else if (ticket.live) {
             l.onFault()
         }
     }
@@ -226,16 +342,16 @@
         }
     }
 
-    fun getUserInfo(l: OnSuccessAndFaultListener) {
-        unwrap(api().getUserInfo(mapOf("djid" to djid())), l)
+    fun getUserInfo(l: OnSuccessAndFaultListener, scope: RequestScope? = null) {
+        unwrap(api().getUserInfo(mapOf("djid" to djid())), l, scope)
     }
 
     /**
      * Signs out; on success the stored profile is cleared and LoginEvent(false) posted before l
-     * hears of it.
-     */
-    fun outLogin(l: OnSuccessAndFaultListener) {
-        unwrap(api().outLogin(json(mapOf("djid" to djid()))), l) {
+     * hears of it. Both happen even when scope has been closed; only l stays silent then.
+     */
+    fun outLogin(l: OnSuccessAndFaultListener, scope: RequestScope? = null) {
+        unwrap(api().outLogin(json(mapOf("djid" to djid()))), l, scope, Ticket(mustFinish = true)) {
             // Clears the same three values that WxLoginUtil sets on sign-in.
             UserInfoModel.setIsLogIn(false)
             UserInfoModel.setNichName("")
@@ -244,30 +360,56 @@
         }
     }
 
-    fun getProductInfo(rankName: String, keyword: String, l: OnSuccessAndFaultListener) {
-        unwrap(api().productInfo(mapOf("rank" to rankName, "title" to keyword)), l)
-    }
-
-    fun getProductInfoDetail(numId: String, l: OnSuccessAndFaultListener) {
-        unwrap(api().productInfoDetail(mapOf("numId" to numId)), l)
-    }
-
-    fun mailDiscern(mailNo: String?, l: OnSuccessAndFailedListener) {
+    /**
+     * With a scope, a newer call drops an older one still under way, so a slow reply cannot
+     * overwrite the list of a later search.
+     */
+    fun getProductInfo(
+        rankName: String,
+        keyword: String,
+        l: OnSuccessAndFaultListener,
+        scope: RequestScope? = null
+    ) {
+        val params = mapOf("rank" to rankName, "title" to keyword)
+        unwrap(api().productInfo(params), l, scope, Ticket(slot = PRODUCT_LIST_SLOT))
+    }
+
+    fun getProductInfoDetail(numId: String, l: OnSuccessAndFaultListener, scope: RequestScope? = null) {
+        unwrap(api().productInfoDetail(mapOf("numId" to numId)), l, scope)
+    }
+
+    fun mailDiscern(mailNo: String?, l: OnSuccessAndFailedListener, scope: RequestScope? = null) {
         // A null mailNo is passed straight into json.
-        whole(api().mailDiscern(json(mapOf("mailNo" to mailNo))), l)
-    }
-
-    fun traceSearch(mailNo: String?, cpCode: String?, tel: String?, l: OnSuccessAndFailedListener) {
-        whole(api().traceSearch(json(mapOf("mailNo" to mailNo, "cpCode" to cpCode, "tel" to tel))), l)
-    }
-
-    fun issuesList(l: OnSuccessAndFaultListener) {
+        whole(api().mailDiscern(json(mapOf("mailNo" to mailNo))), l, scope)
+    }
+
+    fun traceSearch(
+        mailNo: String?,
+        cpCode: String?,
+        tel: String?,
+        l: OnSuccessAndFailedListener,
+        scope: RequestScope? = null
+    ) {
+        val params = mapOf("mailNo" to mailNo, "cpCode" to cpCode, "tel" to tel)
+        whole(api().traceSearch(json(params)), l, scope)
+    }
+
+    fun issuesList(l: OnSuccessAndFaultListener, scope: RequestScope? = null) {
         // Sent with an empty parameter map.
-        unwrap(api().issuesList(mapOf()), l)
-    }
-
-    fun afterSalesForm(feedback: String, email: String, mobileOrQq: String, l: OnSuccessAndFaultListener) {
+        unwrap(api().issuesList(mapOf()), l, scope)
+    }
+
+    /**
+     * A submitted form is sent to the end even when scope is closed; only l stays silent then.
+     */
+    fun afterSalesForm(
+        feedback: String,
+        email: String,
+        mobileOrQq: String,
+        l: OnSuccessAndFaultListener,
+        scope: RequestScope? = null
+    ) {
         val params = mapOf("djid" to djid(), "feedback" to feedback, "email" to email, "mobileOrQq" to mobileOrQq)
-        unwrap(api().afterSalesForm(json(params)), l)
+        unwrap(api().afterSalesForm(json(params)), l, scope, Ticket(mustFinish = true))
     }
 }
